The masterclass screenshot event says which video was captured and at what position, but not whether this was the viewer's first screenshot of that video or a later one. Reports have to reconstruct that from separate events. A screen that counts captures should be able to supply the number when it creates the event. The number should then reach analytics under its own key, `captureNumber`, as text, in both the Bundle and the properties map. Screens that supply no number must keep working unchanged and send exactly what they send today. A number below 1 should be left out.

The event takes a single `MasterclassScreenshotCapturedAttributes` argument and turns it into two payloads. One is a `Bundle` filled while the object is constructed, and the other is a map that `getProperties` fills through `addParam`. Both carry the title under `entityName`, the video under `groupTagID` and the position under `groupTagName`. Neither has an entry for how many screenshots the viewer has already taken of that video, and the constructor offers nowhere to pass one.

That gap matters because a viewer who takes one screenshot and a viewer who captures every slide are different cases. An analyst could group events by video and sort them by time, but that only works if every earlier event arrives and can be tied to the same viewer. The screen that takes the screenshot is in a much better position to count, so the event only needs to accept the count and pass it on.

I make the number an optional second constructor parameter, `captureNumber: Int? = null`. A settable property would look lighter, but it would be wrong here, because the `Bundle` is filled in `init`. A number assigned after construction would show up in the map from `getProperties` and be missing from the `Bundle`, so the two payloads would disagree. With a constructor parameter, the value is known before either payload is built.

Two other routes are worth rejecting. Adding the number to the attributes class would be natural, but it widens the change to a second type for something that only this event reports. Folding the number into an existing value, for example appending it to `groupTagName`, would alter what existing reports read from that key. A separate key leaves the present entries alone, and a report that does not know the key can probably ignore it.

Existing callers must not notice anything. Kotlin code that passes only the attributes still compiles because of the default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor with the single attributes parameter. When no number is given, the key is not written at all, rather than written with a null or empty value, so the payload has the same entries as before.

The other edge case is a number that is not a position. A counter that starts at 0 and is read before it is incremented would give 0, and a negative value can only be a mistake. Throwing from an analytics event would be out of proportion, since it would break the screen over a statistic. I therefore treat anything below 1 as unknown and leave it out, just like null. That check sits in one small function, `toCaptureNumberText`, and its result is stored once, so the `Bundle` and the map cannot apply different rules.

I send the number as text. The neighbouring `Bundle` entries are all written with `putString`, and using the same string for `addParam` means that both payloads hold an equal value of the same type. The cost is that a report which wants to average the numbers has to convert them first, which I accept for the sake of consistency. The order of declarations matters too: the stored text has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks from top to bottom.

Take a third screenshot of a video whose `videoId` is "v7" and whose `videoPosition` is "125". Today the `Bundle` has `groupTagID` "v7" and `groupTagName` "125", and nothing in either payload says that it is the third. With `captureNumber` set to 3, those two entries are unchanged, and both the `Bundle` and the map also contain `captureNumber` with the value "3". With 0, the function returns null, neither payload gets the key, and the event looks the same as one created without a number.

Tests should create the event with only the attributes and check that `captureNumber` is absent from both payloads. They should then pass 1 and 3 and expect "1" and "3" in both places, and pass 0 and -1 and expect the key to be absent. Calling `getProperties` twice on one event should give the number both times. The comments need care as well: the file header speaks of the constructor argument and of ten keys, and the comment on `attributes` also says "the constructor argument", which becomes ambiguous once there are two, so I reword both.

@@ -1,8 +1,9 @@
 /*
- * Turns a masterclass screenshot capture into an analytics event. The constructor argument is
+ * Turns a masterclass screenshot capture into an analytics event. The attributes argument is
  * stored in attributes during init and then read twice. Once, it fills a Bundle at construction.
  * Again, each time getProperties builds a new map, it supplies the same ten keys. In both, the
- * screen value comes from eventName and the screenshot URL through MasterclassConstants. Only
+ * screen value comes from eventName and the screenshot URL through MasterclassConstants. An
+ * eleventh key, captureNumber, is in both only when the caller supplies a usable number. Only
  * Firebase and WebEngage track the event.
  */
 package app.analytics.events
@@ -13,15 +14,28 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.MasterclassScreenshotCapturedAttributes
 import com.dornerio.tbapp.constants.MasterclassConstants
 
-class MasterclassScreenshotCapturedEvent(masterclassScreenshotCapturedAttributes: MasterclassScreenshotCapturedAttributes)
-    : BaseEvent() {
+/**
+ * @param masterclassScreenshotCapturedAttributes details of the masterclass, the video and the
+ * screenshot.
+ * @param captureNumber which screenshot of this video it is for the viewer, counted from 1. Null
+ * or a number below 1 means unknown, and the event is then sent without it.
+ */
+class MasterclassScreenshotCapturedEvent @JvmOverloads constructor(
+    masterclassScreenshotCapturedAttributes: MasterclassScreenshotCapturedAttributes,
+    captureNumber: Int? = null
+) : BaseEvent() {
     @JvmField internal val eventName: String = ("masterclass_screenshot_captured")
     @JvmField internal var bundle = Bundle()
     /**
-     * Starts as a default-constructed instance and is replaced by the constructor argument at the
+     * Starts as a default-constructed instance and is replaced by the attributes argument at the
      * top of init.
      */
     private var attributes = MasterclassScreenshotCapturedAttributes()
+    /**
+     * The capture number as it is sent, or null when it is unknown. Must stay above init, which
+     * reads it while filling the Bundle.
+     */
+    private val captureNumberText: String? = toCaptureNumberText(captureNumber)
 
     init {
         // Must stay before the Bundle is built, because the puts below read attributes and would
@@ -41,10 +55,22 @@
             putString("entityName",  attributes.title)
             putString("groupTagID",  attributes.videoId)
             putString("groupTagName",  attributes.videoPosition)
+            // Left out entirely when unknown, so the Bundle then holds only the keys above.
+            captureNumberText?.let { putString(CAPTURE_NUMBER_KEY, it) }
         }
     }
 
-    companion object {}
+    companion object {
+        /** Key of the optional capture number, the same in the Bundle and in the map. */
+        private const val CAPTURE_NUMBER_KEY = "captureNumber"
+
+        /**
+         * Returns the number as text, or null when it is absent or below 1, so that a counter
+         * that has not started yet is not reported as a position.
+         */
+        private fun toCaptureNumberText(captureNumber: Int?): String? =
+            captureNumber?.takeIf { it >= 1 }?.toString()
+    }
 
     override fun getBundle() = bundle
 
@@ -66,6 +92,8 @@
         addParam("entityName", attributes.title)
         addParam("groupTagID", attributes.videoId)
         addParam("groupTagName", attributes.videoPosition)
+        // Same rule as in the Bundle: no key when the number is unknown.
+        captureNumberText?.let { addParam(CAPTURE_NUMBER_KEY, it) }
         return params
     }
 
